The wheel can only be turned by dragging or flinging it. Tapping one of the rows above or below the middle does nothing: the wheel stays where it is and the selection does not change, even though the item the user touched is plainly visible. With a keyboard or D-pad there is no way to change the selection at all, because the wheel never takes focus and ignores keys. A tap on a visible row should turn the wheel to that item. When the wheel has focus, the up and down keys should step one item. Both should report to the listener as user selections.

Today all movement comes from the GestureDetector listener in the constructor. onDown stops any running animation, onScroll shifts `position` by the drag distance, and onFling starts a fling on the OverScroller. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` calls `settle()` if the scroller is idle. `settle()` rounds `position` to the nearest item. It then either starts a short `startScroll` to snap onto that item or, if the wheel already stands on it, calls `select(index, true)`. A plain tap therefore stops the wheel and re-settles it on the item already in the middle. Where the finger landed is never used.

Here is an example with the hour wheel of the date-time picker, items "1" to "12". Say the row height is 80 pixels, so the view is 400 high and its centre is at 200. The wheel stands on "3", so `position` is 160. A tap at y = 300, squarely on "4", runs onDown and then, on ACTION_UP, `settle()`. That gives index 2, with from and to both 160, so `select(2, true)` runs. It changes nothing, because index 2 is already selected. The listener is not called and "4" stays unselected.

For the tap, I add `onSingleTapUp` to the existing gesture listener. GestureDetector calls it only for a real tap, not after a scroll or a long press, so dragging behaves exactly as before. The row offset from the middle is the tap's distance from `getHeight() / 2f`, divided by the row height and rounded. I add it to the item the wheel currently stands on, which is `Math.round(position / itemHeight)`. onDown has just stopped the scroller, so `position` is the real resting point. The result is clamped to the item range, so a tap on an empty row past either end goes to the first or last item.

In the example, the offset is Math.round(100 / 80f) = 1 and the index is 2 + 1 = 3. The wheel then animates from 160 to 240. A tap at y = 20 gives Math.round(-180 / 80f) = -2, so it turns to "1".

Starting the animation is the same code as the snap in `settle()`, so I pull it into one private helper. It takes a target index, compares the rounded `position` with `index * getItemHeight()`, and either starts `startScroll` or selects at once. `settle()` becomes a call to it with the nearest index. I keep the snap logic in one place rather than copying it into both new paths.

The tap then needs no extra bookkeeping. `onTouchEvent` passes the event to the detector first, so `onSingleTapUp` has already started the scroller when the ACTION_UP check runs. `scroller.isFinished()` is false, so `settle()` is skipped there. When the animation ends, `computeScroll` calls `settle()`. The wheel now stands on index 3, so the helper selects it with `isUserScroll` true, and the listener gets index 3 and "4". If the user taps the middle row, the helper finds from equal to to and selects straight away. The later `settle()` in `onTouchEvent` then selects the same index again, which `select` ignores.

For keys, the view needs `setFocusable(true)` in the constructor and an `onKeyDown` override. KEYCODE_DPAD_UP steps -1 and KEYCODE_DPAD_DOWN steps +1. The step starts from the item the wheel is heading for, not the one it happens to be passing. If the scroller is still running, I use the rounded `getFinalY()` divided by the row height; otherwise I round `position`. Without that, two quick presses during one animation would both count from the old item and the second would be lost.

Take two DOWN presses from rest at 160. The first targets index 3, at 240. The second arrives mid-animation with final Y 240, so it targets index 4 and a new `startScroll` runs from the current `position` to 320.

At either end of the list the step falls outside the range. In that case I return `super.onKeyDown`, so the key is not consumed and focus can move on to the next wheel. That matters in a row of hour, minute and am/pm wheels. Other keys also go to super, and an empty list consumes nothing. I only make the view focusable, not focusable in touch mode, so touch use does not start handing focus to the wheels. The class comment gains a sentence about taps and keys, and KeyEvent needs an import.

Dragging, flinging, `setSelectedItem` and the drawing are untouched. `setSelectedItem` still reports `isUserScroll` false. A test should check several things. A tap one row below the middle selects the next item with `isUserScroll` true. A tap past the last item clamps to it. A tap on the middle row fires no listener call. DOWN at the last item returns false. Two DOWN presses during one animation end two items further on.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -17,6 +18,8 @@
 /**
  * A vertical wheel of text items, five rows high. Dragging or flinging turns it; once it comes to
  * rest it snaps to the nearest item, which becomes the selection and is reported to the listener.
+ * Tapping a row above or below the middle turns the wheel to that item; when the wheel has focus,
+ * the up and down keys step one item.
  */
 public class CustomWheelView extends View {
 
@@ -39,6 +42,7 @@
 
     public CustomWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics()));
@@ -61,6 +65,18 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 scroller.fling(0, Math.round(position), 0, (int) -velocityY, 0, 0, 0, getMaxPosition());
                 postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (items.isEmpty()) {
+                    return false;
+                }
+                int itemHeight = getItemHeight();
+                int offset = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
+                int index = Math.round(position / itemHeight) + offset;
+                turnTo(Math.max(0, Math.min(index, items.size() - 1)));
                 return true;
             }
         });
@@ -145,7 +161,13 @@
      * Snaps to the nearest item, then selects it when the wheel stands on it.
      */
     private void settle() {
-        int index = Math.round(position / getItemHeight());
+        turnTo(Math.round(position / getItemHeight()));
+    }
+
+    /**
+     * Animates the wheel to the item, or selects it at once when the wheel already stands on it.
+     */
+    private void turnTo(int index) {
         int from = Math.round(position);
         int to = index * getItemHeight();
         if (from != to) {
@@ -165,6 +187,23 @@
             settle();
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+        if (step != 0 && !items.isEmpty()) {
+            // Steps from where a running animation will stop, so quick presses are not lost.
+            int current = scroller.isFinished()
+                    ? Math.round(position / getItemHeight())
+                    : Math.round((float) scroller.getFinalY() / getItemHeight());
+            int index = current + step;
+            if (index >= 0 && index < items.size()) {
+                turnTo(index);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
